CallSheet gives callers a single content area with a capped height. When a caller puts its buttons at the end of that content and the rest is tall, the content uses up the height first, and the buttons are squeezed or disappear. On a call sheet those buttons are often the reason it was opened. Callers should be able to supply an optional area for actions that stays visible below the content, however tall the content is, within the same height limit. Short sheets must stay short, and callers that supply nothing extra should see the layout they have today.

CallSheet takes onDismiss and one content lambda, and hands that lambda straight to a Column whose height is limited by heightIn to maxHeight minus 48dp. Everything a caller wants to show goes through that one slot, including any buttons that belong at the bottom. A Column measures its unweighted children from top to bottom and offers each one only the height that the earlier ones have left. Whatever comes last is therefore the first thing to suffer when the space runs out, and in a sheet the last thing is usually the action row.

Take the 800dp tall screen from the comment: maxHeight is 656dp and the column is capped at 608dp. Suppose a caller emits a 700dp block followed by a 64dp button row. Today the block is limited to 608dp, the row is offered a maximum height of 0dp, and the user has no button to press. With the row passed as a footer, it takes 64dp plus a 12dp gap, 76dp in all, and the block gets the remaining 532dp. If the block is only 200dp tall, it keeps its 200dp and the column ends at 276dp, so a short sheet does not grow to the cap.

A caller can already work around this, because content runs in a ColumnScope and can put a weight on its own tall part. That makes every caller responsible for a rule that is easy to forget and only shows up on small screens or with long content. The sheet owns the height cap, so it is the right place to divide that height. I add a nullable footer slot that defaults to null, and I nest the existing content in an inner Column with weight(1F, fill = false). The outer Column then measures the footer before the weighted content, and fill = false lets short content keep its own height.

I considered making the content area scroll by itself instead. That would still leave the buttons at the end of the scrolled content, out of sight until the user scrolls down. It would also break any caller whose content is a lazy list or already scrolls vertically, because such a child must not be measured with unbounded height. Scrolling therefore stays with the caller, and the inner Column still passes down a bounded height. Tall content that does not scroll is still cut short, but it no longer takes the footer with it.

With no footer, the inner Column is the only child of the outer one, so it is offered the full capped height. It also fills the width and uses the same Top and Start arrangement as before, so existing sheets should look the same. I prefer this single structure to a separate branch for the null case, because the content keeps its place in the composition, and with it its remembered state, when a footer appears or goes away while the sheet is open. The 12dp gap belongs to the footer, so it is absent when footer is null. A caller that has no actions should pass null, because an empty lambda would still leave the gap.

The new parameter sits before content, so calls that use a trailing lambda or named arguments compile as they do now. A call that passes content as the second positional argument inside the parentheses would bind it to footer and fail to compile. That style is unlikely for a composable, but it is worth a quick check. The footer also counts towards the cap, so the comments that describe the limit need to say so.

A Compose UI test should pair oversized content with a footer of fixed height, and assert that the footer is displayed at its full height and that both fit under the cap. A second test should use short content and check that the column is only as tall as the content, the gap and the footer together. A third should omit the footer and check that tall content still reaches the full cap. A very tall footer can squeeze the content down to nothing, which I accept and cover by documenting that the footer should be kept small.

@@ -1,8 +1,8 @@
 /*
  * Shows call content in a full-height modal bottom sheet, no wider than 560dp and with rounded
  * corners. The caller's screen density is read before the sheet opens and provided again inside
- * it. The content column is capped at 82% of the screen height minus 48dp. Dismissal is reported
- * through onDismiss.
+ * it. The content column is capped at 82% of the screen height minus 48dp. An optional footer
+ * stays below the content, inside that same cap. Dismissal is reported through onDismiss.
  */
 package app.elsalor.messenger.feature.calls
 
@@ -26,10 +26,17 @@
 import androidx.compose.ui.unit.dp
 import kotlin.ranges.coerceAtLeast
 
+/**
+ * @param footer actions that stay visible below [content], however tall the content is. It is
+ * measured before the content, so keep it small. Pass null when there is nothing to show.
+ * @param content the body of the sheet. It gets the height that the footer leaves, and has to
+ * scroll by itself if it can be taller than that.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun CallSheet(
     onDismiss: () -> Unit,
+    footer: (@Composable ColumnScope.() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     CallInteractionScope {
@@ -37,8 +44,8 @@
         // sheet content.
         val density = LocalDensity.current
         val configuration = LocalConfiguration.current
-        // For example, an 800dp tall screen gives 656dp here, and the column below is then capped
-        // at 608dp.
+        // For example, an 800dp tall screen gives 656dp here, and the column below, footer
+        // included, is then capped at 608dp.
         val maxHeight = configuration.screenHeightDp.dp * .82F
         ModalBottomSheet(
             onDismissRequest = onDismiss,
@@ -56,8 +63,26 @@
                         .heightIn(max = (maxHeight - 48.dp).coerceAtLeast(0.dp)),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
-                    content = content,
-                )
+                ) {
+                    // Weighted, so the footer is measured first and the content gets the rest.
+                    // Without fill, short content still gives a short sheet.
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .weight(1F, fill = false),
+                        verticalArrangement = Arrangement.Top,
+                        horizontalAlignment = Alignment.Start,
+                        content = content,
+                    )
+                    if (footer != null) {
+                        Column(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(top = 12.dp),
+                            content = footer,
+                        )
+                    }
+                }
             }
         }
     }
